The generic confirmation popup tells its caller only about OK. When the player presses Cancel, the popup just stashes itself and the calling screen never finds out. A sale screen that opened the dialog therefore cannot reset a pending selection, re-enable a button or log the decline. Callers should be able to ask to hear about a cancel as well, with an id they choose and that is different from the OK id. Callers that do not ask for this must keep today's behaviour, where Cancel silently closes the popup, and their existing constructor calls must stay as they are.

Today the popup keeps two pieces of state about its caller: `parentPopup`, the listener, and `widgetId`, the id echoed back to that listener. The `click` method is the only place either is used. On `CONFIRM_OK_BUTTON` it calls `parentPopup.click(widgetId)` and then `stash(false)`. On `CONFIRM_CANCEL_BUTTON` it only calls `stash(true)`. Both button clicks reach this method because the button `Container` has this popup set as its listener, so the popup is the single place that can decide who learns about each button.

The gap is plain in that switch. The parent can react to acceptance but never to refusal. The two known callers, a helper axe sale item and a helper sale popup, both build the dialog with `WidgetId.CONFIRMATION_POPUP` and `this`. They probably have state of their own, such as a chosen helper or a half-started purchase, that they would want to unwind when the player backs out. Right now they have no hook for that.

I want an optional second id that the popup passes to the parent when Cancel is pressed. If no such id is given, Cancel keeps doing exactly what it does now. Putting the decision in an id rather than a boolean fits the existing design: the parent already receives OK as a `click(WidgetId)` call, and one listener may own several confirmation dialogs. A distinct cancel id lets it tell "accepted" from "declined" in the same switch it already has. A boolean "notify on cancel" would force the popup to pick an id itself, and the only natural choice is `CONFIRM_CANCEL_BUTTON`. That choice would clash if a parent ran two different confirmations at once.

I also considered having the parent implement a second listener interface with an explicit cancel method. That would change `IClickListener` or add a new type that every caller must know about. It is heavier than the problem needs, and the file's only vocabulary for events is `WidgetId`, so I stay with that.

For the constructor, Java needs `super(...)` or `this(...)` as the first statement. I therefore move the whole body into a new six-argument constructor that takes `widgetId`, `cancelWidgetId`, the listener, title, text and helper, in that order. The existing five-argument constructor becomes a one-line delegation that passes `null` for the cancel id. The two forms differ in arity, so there is no overload ambiguity, and the existing call sites resolve exactly as before. Putting `cancelWidgetId` right after `widgetId` keeps the two echoed ids together, which reads naturally at the call site.

The new field sits next to `widgetId` with its own comment. The comment explains that it is null unless the caller asked for cancel notification, and that it should differ from `widgetId` so the parent can tell the two outcomes apart. Nothing enforces that difference. If a caller passes the same id twice, the parent simply cannot distinguish them. That is the caller's choice, and rejecting it would add a failure mode the popup has never had.

In `click`, the Cancel case gains a null check on `cancelWidgetId`. When it is set, the case calls `parentPopup.click(cancelWidgetId)` before `stash(true)`. This mirrors the ordering already documented on the OK branch, where the parent is notified before the popup is stashed, so a parent that opens another popup in response sees this one still in place at that moment. The stash argument stays `true` for Cancel and `false` for OK. I do not touch that difference, because whatever it controls in `PopUp` is outside this feature.

Take the helper sale popup as an example. It passes `CONFIRMATION_POPUP` and `this` through the old constructor. Pressing OK produces `click(CONFIRMATION_POPUP)` on the sale popup and then `stash(false)`, as today. Pressing Cancel produces only `stash(true)`, as today, because the delegating constructor stored `null` as the cancel id.

Now take a caller that uses the new constructor with `CONFIRMATION_POPUP` as the OK id and `CONFIRM_CANCEL_BUTTON` as the cancel id. OK behaves as before. Cancel now produces `click(CONFIRM_CANCEL_BUTTON)` on the parent followed by `stash(true)`. The parent can then reset its state in a `CONFIRM_CANCEL_BUTTON` case.

The header comment at the top currently says Cancel only stashes the popup. That stops being true once a cancel id is given, so I reword it to describe the optional forwarding. The Javadoc on `widgetId` still holds and stays. The comments about title upper-casing, wrap width, image path and button padding are unaffected, because the layout code does not change at all.

A test should pin down three things, using a recording `IClickListener`. With the old constructor, pressing Cancel records nothing. With the new constructor and a non-null cancel id, pressing Cancel records exactly that id once. With either constructor, pressing OK records only `widgetId`. If the test can observe stashing, it should also check that the listener call happens before the stash on both branches, because the reordering guarantee is part of what callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable confirmation dialog: an upper-cased title, a wrapped message in an inset
  * panel, a picture chosen from the helper's id, and OK and Cancel buttons. The caller passes a
- * widget id and a listener; OK forwards that id to the listener's click before stashing the popup,
- * while Cancel only stashes it. The two buttons live in a separately positioned Container whose
- * listener is this popup, so their clicks arrive in this class's click.
+ * widget id and a listener; OK forwards that id to the listener's click before stashing the popup.
+ * Cancel only stashes it, unless the caller also supplied a cancel id, in which case that id is
+ * forwarded to the listener's click first. The two buttons live in a separately positioned
+ * Container whose listener is this popup, so their clicks arrive in this class's click.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,12 +38,31 @@
 	 * the id this popup itself is built with.
 	 */
 	WidgetId widgetId;
+	/**
+	 * The caller's id, echoed back to parentPopup on Cancel; null when the caller does not want to
+	 * hear about a cancel, in which case Cancel only stashes the popup. It should differ from
+	 * widgetId so that the parent can tell the two outcomes apart.
+	 */
+	WidgetId cancelWidgetId;
 	
+	/**
+	 * Builds a confirmation popup that reports only OK to pPopup; Cancel closes it silently.
+	 */
 	public GenericConfirmationPopUp(WidgetId widgetId, IClickListener pPopup,
 			String title, String text, Helper helper) {
+		this(widgetId, null, pPopup, title, text, helper);
+	}
+
+	/**
+	 * Builds a confirmation popup that reports OK to pPopup with widgetId and, when
+	 * cancelWidgetId is not null, reports Cancel with cancelWidgetId.
+	 */
+	public GenericConfirmationPopUp(WidgetId widgetId, WidgetId cancelWidgetId,
+			IClickListener pPopup, String title, String text, Helper helper) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
 		parentPopup = pPopup;
 		this.widgetId = widgetId;
+		this.cancelWidgetId = cancelWidgetId;
 		// title must be non-null because it is upper-cased here.
 		initTitle(title.toUpperCase(), (int) this.height - Config.scale(62),
 				(int) this.width, LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, true);		
@@ -102,6 +122,10 @@
 	public void click(WidgetId _widgetId) {
 		switch (_widgetId) {
 		case CONFIRM_CANCEL_BUTTON:
+			// As with OK, the parent (if it asked) is notified before the popup is stashed.
+			if (cancelWidgetId != null) {
+				parentPopup.click(cancelWidgetId);
+			}
 			stash(true);
 			break;
 		case CONFIRM_OK_BUTTON:
